ConfirmationDialog tells its caller about a choice only when one of the two buttons is pressed. If the user leaves with the back key, the callback is thrown away unanswered, and a tap outside the dialog that cancels it reports nothing either. A caller waiting for an answer is left hanging although the user has plainly declined.

Leaving by the back key or by an outside tap should reach the caller's onFailure exactly as the cancel button does, with at most one report per callback. OK keeps its condition check, and a dialog torn down by the system still reports nothing.

The dialog has one job towards its caller, which is to say what the user decided. Today it does that from two click handlers. OK calls onSuccess with null, cancel calls onFailure with null, and both then set mCallback to null and dismiss. The back key takes a third path: onBackPressed sets mCallback to null and dismisses, so neither method ever runs.

That third path is deliberate in the narrow sense that the comment above it says so, but the result is poor. A caller that passes a ResultCallback has no other signal that the dialog has gone. If it disabled a control or paused a flow before asking, it probably resumes in onSuccess or onFailure, and a back press leaves it waiting for a call that cannot come any more, because the reference has already been dropped.

There is a fourth path that these lines do not treat at all. A Dialog can be cancelled by a touch outside its window, if the theme and the cancelable setting allow it. That goes through the platform's cancel, not through onBackPressed, so the override never sees it. DialogFragment registers itself as the cancel listener and offers onCancel for this purpose, but its own version does nothing. Whether the style in use permits outside taps still has to be checked; handling the event is right either way, and costs nothing if it never fires.

To make it concrete, suppose a caller shows the dialog with a callback that counts its calls. Pressing back now finds mCallback non-null, sets it to null and dismisses, so the counts end at zero onSuccess and zero onFailure. With the new behaviour the same press takes the callback, calls onFailure(null) and dismisses, so they end at zero and one. That is what the cancel button already gives.

Take OK as the second case. With the box checked, or with no condition at all, validate returns true, onSuccess(null) runs once and the dialog goes away, both before and after. If the box is unchecked, validate returns false and confirm returns early, with the callback kept and the dialog still open, as the click handler does today. Declining must not go through validate, since refusing the condition is a perfectly good reason to leave.

The tempting shortcut is to report from onDismiss, because every way of closing ends there. I reject it because a dismissal is not always a decision. When the activity is recreated, the support library's DialogFragment probably dismisses its dialog as part of destroying the view, and the dismiss listener can fire then. A rotation would be announced to the caller as a refusal. A cancel event comes from the user or from an explicit cancel call, so onCancel is the narrower and more accurate hook.

Another option is to delete the onBackPressed override and let the platform's default turn back into a cancel, which onCancel would then cover. It is shorter, but the default respects the cancelable flag, while the present override dismisses regardless of it. Someone who has made the dialog non-cancelable would find the back key suddenly dead. I keep the override and only change what it does, so back continues to close the dialog in every case where it closes it now.

With four ways out, repeating the check, the call and the clearing in each of them invites them to drift apart again. I gather the outcomes into confirm and decline. The cancel button and the back key both use decline, while onCancel uses only the reporting half, because the platform is already dismissing the dialog by the time that event arrives and a second dismissal has no purpose.

The at-most-once guarantee deserves care now that more routes can report. The handlers at present call the callback first and clear the field afterwards, so for the duration of the call the field still holds a live reference. If the callback's own work leads back into one of the closing routes, a second report could slip out. Taking the reference into a local and clearing the field before the call closes that gap. The only trace of it is that getCallback answers null while the callback is running, which I do not expect anyone to depend on.

The order of reporting and dismissing stays as the buttons have it: report first, then dismiss. For an outside tap the order is set by the platform, which posts the cancel notice and then dismisses, so the callback may run when the window is already off the screen. A caller that only reacts to the answer should not care, and I see no reason to fight the platform over it.

A sequence such as back followed quickly by OK, before the dismissal completes, must still yield one answer. Back takes the callback and reports onFailure; if an OK press gets through afterwards, confirm finds null, makes no call and asks for a dismissal that is already under way. The reverse sequence gives a single onSuccess. The null check also covers a caller that passed no callback and a dialog recreated by the system, whose field is empty. That last limitation remains, and the comment on showDialog should keep saying so while pointing at the right place.

This is a visible change for callers, and an intended one: onFailure now runs in situations where nothing ran before. Any caller whose onFailure does more than undo the question, for instance by leaving the screen, will now do so on back as well. Since cancel already triggers the same code I think that is what such a caller would want, but the existing onFailure implementations should be read through once with this in mind. The signatures of showDialog, setCallback and getCallback stay as they are, so nothing needs recompiling differently.

Several comments become false and have to follow. The class header says the back key dismisses without calling the callback, and the remark in onCreateDialog says the callback is dropped there. Both describe the very behaviour I am replacing. I also want the contract written at setCallback, because that is where a caller would look to learn when each method is called.

A test should pin down the table of exits: OK gives one onSuccess, while cancel button, back key and a cancel of the dialog each give one onFailure and no onSuccess. Beyond that I would cover back with the box unchecked, which must still decline, and two back presses in a row, which must report once. The last case is recreating the activity while the dialog is open, where the callback must receive nothing at all; that one guards against somebody later moving the report into onDismiss for the sake of brevity.

@@ -3,14 +3,17 @@
  * through a ResultCallback: onSuccess for OK and onFailure for cancel. onAttach sets the default
  * title, onCreate overlays the arguments, and onCreateView builds the views from those fields, so
  * that order matters. When PARAM_CHECK_MESSAGE is non-empty, a pre-checked box appears and OK
- * works only while it stays checked. The callback is cleared after it fires once, and the back key
- * dismisses the dialog without calling it.
+ * works only while it stays checked. Leaving by the back key or by a tap outside the dialog counts
+ * as a cancel and calls onFailure too. The callback is cleared just before it fires, so it gets at
+ * most one answer. A dialog that the system tears down, for example on rotation, reports nothing,
+ * because the user has not chosen anything then.
  */
 package com.galnevel.utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -112,30 +115,14 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(!validate()){
-                    return;
-                }
-
-                // Clearing the callback after use makes it fire at most once, even if a button is
-                // pressed again before the dismissal completes.
-                if (mCallback != null) {
-                    mCallback.onSuccess(null);
-                    mCallback = null;
-                }
-
-                ConfirmationDialog.this.dismiss();
+                confirm();
             }
         });
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onFailure(null);
-                    mCallback = null;
-                }
-                ConfirmationDialog.this.dismiss();
+                decline();
             }
         });
 
@@ -143,7 +130,8 @@
 
     /**
      * The callback is held in a field, not in the argument Bundle, so a dialog recreated by the
-     * system has none; the null checks in the handlers cover that case.
+     * system has none; the null checks in confirm and reportDeclined cover that case. While the
+     * callback is held, every way in which the user can close the dialog answers it.
      */
     public static void showDialog(FragmentManager manager, ResultCallback callback, Bundle data) {
         ConfirmationDialog dialog = new ConfirmationDialog();
@@ -161,6 +149,58 @@
         return true;
     }
 
+    /**
+     * Handles OK: reports success and closes the dialog. While the condition is unchecked it does
+     * nothing, so the dialog stays open and the callback is kept for a later choice.
+     */
+    private void confirm() {
+        if(!validate()){
+            return;
+        }
+
+        ResultCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Handles the cancel button and the back key: reports failure and closes the dialog. The
+     * condition is not validated here, because the user may always decline.
+     */
+    private void decline() {
+        reportDeclined();
+        dismiss();
+    }
+
+    /**
+     * Reports failure without closing the dialog, for the case where it is already being
+     * dismissed.
+     */
+    private void reportDeclined() {
+        ResultCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Returns the callback and clears the field before anything is reported. Whichever way of
+     * closing comes first gets it, so it fires at most once, even if a button or the back key is
+     * pressed again before the dismissal completes.
+     */
+    private ResultCallback takeCallback() {
+        ResultCallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * The callback receives onSuccess when the user presses OK, and onFailure when the user
+     * presses cancel or the back key or taps outside the dialog.
+     */
     public void setCallback(ResultCallback mCallback) {
         this.mCallback = mCallback;
     }
@@ -211,19 +251,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On back press the callback is dropped without onSuccess or onFailure, unlike the cancel
-        // button.
+        // The back key is the same choice as the cancel button. It is handled here and not left to
+        // the default, which would ignore the key in a dialog that is not cancelable.
         return new Dialog(getActivity(), getTheme()) {
 
             @Override
             public void onBackPressed() {
-                if (mCallback != null) {
-                    mCallback = null;
-                }
-
-                ConfirmationDialog.this.dismiss();
+                ConfirmationDialog.this.decline();
             }
         };
+    }
+
+    /**
+     * Called when the dialog is cancelled by other means than its button or the back key, such as
+     * a tap outside it. The dialog dismisses itself in that case, so only the report is needed.
+     * onDismiss would be the wrong place, since it can also run when the system destroys the view.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
     }
 
     @Override
